When a font family lists two fonts with the same weight and slant, we end up with no typeface at all. This happens for resource families and for font files opened from content URIs. It is a reasonable way to ship a font, for example one file per script, yet one repeated style throws away every font that loaded well.

Such families should give a typeface that can draw characters from all their fonts, with the earlier listed font preferred. If there are more repeats than the platform can chain, the surplus fonts may be left out. Families without repeated styles must behave as they do now.

Both family-based methods gather fonts the same way. A `FontFamily.Builder` variable starts as null, the first font that loads seeds it, and each later font goes in through `addFont`. Afterwards the single family is built, and a `CustomFallbackBuilder` turns it into a typeface whose style comes from `findBestFont`. Everything that loads is therefore expected to fit into one family.

That expectation does not hold on this platform. A `FontFamily` may contain only one font for each combination of weight and slant, and `addFont` answers a second one with an `IllegalArgumentException`. The catch around each font handles only `IOException`, so this exception leaves the loop and lands in the outer `catch (Exception e)`, which returns null. One repeated style costs the whole family, including fonts that were already loaded.

Take a family with three entries: A at weight 400 upright with Latin glyphs, B at 400 upright with Cyrillic glyphs, and C at 700 upright with Latin glyphs. Today A seeds the builder, B is built without trouble, and adding B throws. C is never attempted and the method returns null. The caller probably falls back to some default font, with nothing to say that the cause was a style clash and not a missing file.

The smallest remedy would be to catch the exception per font and move on, as is done for a font that fails to load. That returns a typeface, but B is gone and Cyrillic text drops to the system font. The file did load and the family asked for it, so quietly ignoring it only swaps an obvious failure for a subtle one. I want B to take part in drawing.

The platform already has the right tool, and the code is one call away from it. `CustomFallbackBuilder` accepts further families through `addCustomFallback`, and text drawing turns to them for characters the earlier families lack. So a font whose style is taken belongs in a following family. For the example that gives a primary family of A and C and one fallback family holding B.

For placement I use first fit: each font goes into the earliest family that does not yet have its style, and a new family starts only when all existing ones have it. If a fourth font D arrives at 700 upright with Cyrillic glyphs, it joins B, so the fallback family has a proper bold too. Starting a fresh family for every repeat would put B and D in separate families, and bold Cyrillic text would then find the regular B first.

First fit also settles which family decides the typeface style. A font only reaches a later family when its style is already in every earlier one, so the primary family holds every distinct style that loaded. Running `findBestFont` on the primary alone therefore loses no candidate. With the three-font example and a bold request, the closest match is C, and the typeface gets weight 700 upright.

To know whether a style is taken, I keep a set of `FontStyle` values beside each family builder. `FontStyle` compares by weight and slant, which is the same pair the family builder checks, so `Set.add` returning false means exactly that `addFont` would refuse. The alternative is to call `addFont` and treat its exception as a signal, but that uses exceptions for ordinary flow and could hide an unrelated bad argument.

There is a ceiling to respect. `CustomFallbackBuilder` limits how many families it takes, the one given to its constructor included, and going over raises an exception. That would bring back the null result for a font cut into very many pieces with one style. I ask `getMaxCustomFallbackCount` for the limit and leave out a font that would need a family beyond it. A later font whose style still fits an existing family is accepted even then.

Order stays meaningful. Where two fonts of the same style both cover a character, the one listed first sits in the earlier family and is preferred. The same file listed twice is harmless, since the second copy merely ends up in a fallback that is hardly consulted. If the first font of a style fails with an `IOException`, it never reaches the collection, so the next one with that style takes its place in the primary family.

Families without repeats must not change. Every font then fits the first family, no fallback is added, and the builder calls come down to the same family, the same style from `findBestFont` and the same `build`. When nothing loads, the collection is empty and the result is null, as it is now. Other exceptions still reach the outer catch in both methods and still give null.

The seeding branch and the closing steps are written out twice today, once for resource entries and once for opened files. With placement, the limit and fallbacks added, two copies would soon drift apart, so I put this state and its assembly in one small private nested class that both methods use. Loading stays where it is, because the two sources differ: one reads variation settings, while the other works on a descriptor that must be closed. The nested class is private, so no other code can come to depend on it.

Some comments have to follow. The header speaks of one `FontFamily`, which would no longer be true, and should explain fallback families and the limit. The remark in `selectFontInfo` says that best-match selection happens inside the family-based methods; it now happens when the collected fonts are built into a typeface, still through `findBestFont`. The method itself keeps throwing the same exception.

A test should build the three-font family through both entry points and expect a non-null typeface, with weight 700 when bold is requested and 400 when it is not. It should also set the typeface on a `Paint` and compare a Cyrillic character's rendering with that of B alone, since a mere glyph check could be satisfied by a system font. Two further cases are worth having: a family with distinct styles only, to pin today's result, and one with more same-style fonts than the platform limit, which must still give a typeface.

@@ -1,8 +1,11 @@
 /*
  * Builds Typeface objects with the platform Font and FontFamily builders. Font entries from
- * resources, or font files opened through the ContentResolver, are collected into one FontFamily.
- * The typeface then comes from a custom fallback builder whose style is copied from the family's
- * closest match to the requested style flags. A font that fails with IOException is skipped; if
+ * resources, or font files opened through the ContentResolver, are collected into a primary
+ * FontFamily. A FontFamily holds one font per weight and slant, so fonts that repeat a style go
+ * into further families, which serve as fallbacks for characters the earlier ones lack.
+ * The typeface then comes from a custom fallback builder whose style is copied from the primary
+ * family's closest match to the requested style flags. A font that fails with IOException, or
+ * that would need more families than the platform can chain, is skipped; if
  * none load or anything else throws, these methods return null. The style-array selection and
  * InputStream methods throw instead.
  */
@@ -19,6 +22,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class TypefaceBuilderApi29 extends ImagePlane {
     /**
@@ -56,8 +63,8 @@
 
     @Override
     public FontFileInfo selectFontInfo(int style, FontFileInfo[] fonts) {
-        // This always throws; best-match selection happens inside the family-based methods through
-        // findBestFont.
+        // This always throws; best-match selection happens through findBestFont when the collected
+        // fonts are built into a typeface.
         throw new RuntimeException("Do not use this function in API 29 or later.");
     }    
     
@@ -65,9 +72,8 @@
     public Typeface createFromFamilyEntry(Context context, FontFamilyEntry entry, Resources resources,
             int style) {
         try {
-            FontFamily.Builder familyBuilder = null;
-            // The first font that loads seeds the builder and later ones are added to it, so an
-            // empty entries array leaves it null.
+            // Only fonts that load are collected, so an empty entries array leaves this empty.
+            final FamilyChain families = new FamilyChain();
             for (FontFileEntry fontFile : entry.entries) {
                 try {
                     Font font = new Font.Builder(resources, fontFile.resourceId)
@@ -77,26 +83,14 @@
                             .setTtcIndex(fontFile.ttcIndex)
                             .setFontVariationSettings(fontFile.variationSettings)
                             .build();
-                    if (familyBuilder == null) {
-                        familyBuilder = new FontFamily.Builder(font);
-                    } else {
-                        familyBuilder.addFont(font);
-                    }
+                    families.add(font);
                 } catch (IOException e) {
                     // A font that fails to load is skipped so the remaining fonts can still form a
                     // family.
                     continue;
                 }
             }
-            if (familyBuilder == null) {
-                return null;
-            }
-            FontFamily family = familyBuilder.build();
-            // The style comes from the best-matching loaded font rather than the request, so it
-            // matches a font present in the family.
-            return new Typeface.CustomFallbackBuilder(family)
-                    .setStyle(findBestFont(family, style).getStyle())
-                    .build();
+            return families.buildTypeface(style);
         } catch (Exception e) {
             // Any other exception, including one from the builders, yields null instead of
             // propagating.
@@ -109,7 +103,7 @@
             int style) {
         final ContentResolver resolver = context.getContentResolver();
         try {
-            FontFamily.Builder familyBuilder = null;
+            final FamilyChain families = new FamilyChain();
             for (FontFileInfo font : fonts) {
                 // Each file is opened read-only and closed by try-with-resources once the Font is
                 // built; a null descriptor skips that font.
@@ -123,24 +117,13 @@
                                     : FontStyle.FONT_SLANT_UPRIGHT)
                             .setTtcIndex(font.ttcIndex)
                             .build();
-                    if (familyBuilder == null) {
-                        familyBuilder = new FontFamily.Builder(platformFont);
-                    } else {
-                        familyBuilder.addFont(platformFont);
-                    }
+                    families.add(platformFont);
                 } catch (IOException e) {
                     continue;
                 }
             }
-            if (familyBuilder == null) {
-                return null;
-            }
-            FontFamily family = familyBuilder.build();
-            // The same best-match rule as for resource entries picks the fallback style.
-            FontStyle bestFontStyle = findBestFont(family, style).getStyle();
-            Typeface.CustomFallbackBuilder typefaceBuilder =
-                    new Typeface.CustomFallbackBuilder(family).setStyle(bestFontStyle);
-            return typefaceBuilder.build();
+            // The same best-match rule as for resource entries picks the style.
+            return families.buildTypeface(style);
         } catch (Exception e) {
             return null;
         }
@@ -172,4 +155,52 @@
     public TypefaceBuilderApi29(int i) {
         super(i);
     }
+
+    /**
+     * Collects loaded fonts into an ordered chain of families. Each font joins the earliest family
+     * that does not have its weight and slant yet, so the first family holds every distinct style
+     * and the later ones hold only repeats.
+     */
+    private static final class FamilyChain {
+        private final List<FontFamily.Builder> builders = new ArrayList<>();
+        // The styles already taken in the builder at the same index.
+        private final List<Set<FontStyle>> takenStyles = new ArrayList<>();
+
+        void add(Font font) {
+            final FontStyle fontStyle = font.getStyle();
+            for (int i = 0; i < builders.size(); i++) {
+                // FontFamily.Builder throws on a repeated style, so the set is asked first.
+                if (takenStyles.get(i).add(fontStyle)) {
+                    builders.get(i).addFont(font);
+                    return;
+                }
+            }
+            // The platform limit counts the first family too. A font that would need a family
+            // beyond it is left out so the fonts before it can still form a typeface.
+            if (builders.size() >= Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount()) {
+                return;
+            }
+            final Set<FontStyle> styles = new HashSet<>();
+            styles.add(fontStyle);
+            builders.add(new FontFamily.Builder(font));
+            takenStyles.add(styles);
+        }
+
+        // Returns null if no font was collected.
+        Typeface buildTypeface(int style) {
+            if (builders.isEmpty()) {
+                return null;
+            }
+            final FontFamily primary = builders.get(0).build();
+            // The style comes from the best-matching loaded font rather than the request. The
+            // first family has every collected style, so the others need not be searched.
+            final Typeface.CustomFallbackBuilder typefaceBuilder =
+                    new Typeface.CustomFallbackBuilder(primary)
+                            .setStyle(findBestFont(primary, style).getStyle());
+            for (int i = 1; i < builders.size(); i++) {
+                typefaceBuilder.addCustomFallback(builders.get(i).build());
+            }
+            return typefaceBuilder.build();
+        }
+    }
 }
